The comment list's paging logic in this screen is harder to follow than it needs to be. The initial load, pull-to-refresh and load-more each change the current page and start a request on their own. The success callback holds one long nested branch that both replaces the first page and appends later ones, with the "more pages?" test written twice. Please restructure it so the rule "set the page, then request it" and the replace/append handling each live in one place. Behaviour must stay exactly the same, including stale-response dropping and the failure rollback.

Three triggers start a request for comments today. The deferred runnable in onCreateActivity calls getListDatas(mPage, mQid), relying on mPage still being 1. onRefresh assigns mPage = 1 and then calls getListDatas(mPage, mQid). onLoadMoreRequested increments mPage and makes the same call. Two of them repeat the same two-step pattern of updating mPage and then requesting that page, and all three pass mQid along even though getListDatas could read it from the field itself. The file's own header describes this as a single rule: every trigger sets mPage and then requests that page. The code spells it out three times, and the first trigger only gets it right by relying on an initial value.

Inside getListDatas, onSucc stops the spinner, drops the response if page != mPage, and then splits on page == 1. The first-page branch removes all footers, calls setNewData and, when data.pageIndex < data.pageAll, reopens load more with data.pageSize. The later-page branch calls addData and then tests data.pageIndex < data.pageAll a second time. If it holds, it calls notifyDataChangedAfterLoadMore(true). Otherwise it calls notifyDataChangedAfterLoadMore(false) and inflates and attaches the not_loading footer. onFail applies the staleness test again, in the positive form mPage == page, before stepping mPage back.

So the awkwardness comes down to three things. The trigger pattern is repeated. The "is this response still current" comparison is written two ways in two callbacks. The success handler buries two different jobs, replacing and appending, inside one anonymous method, with the "more pages" test duplicated between them.

My plan is one private method, requestPage(int page), that assigns mPage and calls getListDatas(page). The runnable calls requestPage(1), onRefresh calls requestPage(1), and onLoadMoreRequested calls requestPage(mPage + 1). getListDatas loses its qid parameter and passes mQid to getComments directly. mQid is set once in onCreateActivity before the runnable is posted and is never reassigned, so reading the field gives the same value the argument carried. Dropping the argument removes an input that never varied.

A small isCurrentPage(int page) helper returns page == mPage. onSucc uses it negated for the early return, and onFail uses it alongside page > 1. Both callbacks then express one idea under one name instead of two spellings of the same comparison.

The success body shrinks to the staleness check, reading data, and choosing between showFirstPage(data) and appendPage(data) by the page argument. showFirstPage keeps removeAllFooterView, setNewData and the conditional openLoadMore, along with the existing Chinese comment about reopening load more after a refresh. appendPage calls addData and computes the "more pages" flag once through hasMorePages(data), which is data.pageIndex < data.pageAll. It passes that flag straight to notifyDataChangedAfterLoadMore and attaches the footer only when the flag is false. The order is unchanged: the adapter is notified first and the footer is added after.

I considered folding the rollback in onFail into requestPage as well. I decided against it, because the rollback must change mPage without starting a request. Sending it through requestPage would trigger a fetch after every failure. So onFail keeps its plain mPage--, and requestPage remains the only place where a trigger both moves the page and fetches. I also considered making the initial runnable call onRefresh() directly. That would blur a user gesture with the startup load and would still hide the explicit page number, so requestPage(1) reads better there.

Calling requestPage(1) in the runnable differs in form from today's getListDatas(mPage, mQid), because it assigns mPage = 1 instead of trusting the field. The outcome is the same in every reachable case. mPage starts at 1. Before the runnable runs, the only thing that can change mPage is onRefresh, which sets it to 1 anyway. Load more cannot fire before any data has arrived. The comment above the runnable currently explains that mPage still has its initial value, so it needs rewording to say simply that page 1 is requested.

A page-1 response where pageIndex is 1 and pageAll is 4 shows nothing changes. Today the page == 1 branch removes the footers, sets the new data and calls openLoadMore(pageSize, true) because 1 < 4. After the change showFirstPage does the same three things in the same order, since hasMorePages returns true for 1 < 4.

A load-more response for page 3 where pageIndex is 3 and pageAll is 3 goes like this. Today addData runs, 3 < 3 is false, notifyDataChangedAfterLoadMore(false) is called and the not_loading footer is attached. After the change appendPage computes more = false, calls notifyDataChangedAfterLoadMore(false), and because !more holds it inflates and attaches the same footer. With pageIndex 2 and pageAll 3, more is true and the call becomes notifyDataChangedAfterLoadMore(true) with no footer, the same as the old true branch.

Staleness behaves the same. Suppose a user loads more, moving mPage to 3, and then pulls to refresh before the page-3 response arrives. requestPage(1) sets mPage to 1. When the page-3 response lands, isCurrentPage(3) is false, so onSucc stops the spinner and returns. If that request fails instead, page > 1 holds but isCurrentPage(3) is false, so mPage stays 1. A failure for page 3 while mPage is still 3 passes both tests and steps mPage back to 2, so the next load more asks for page 3 again via requestPage(mPage + 1).

Several things stay as they are. addComment still calls onRefresh after a successful post, and that now routes through requestPage(1) with the same effect. The public listener methods keep their signatures, so the adapter and the SwipeRefreshLayout still call them as before. Nothing outside the class can see getListDatas, so changing its parameter list only affects calls inside this activity. Other screens only open this activity with an intent, and that path is untouched. I will also update the doc comment on mPage so it says which code writes the field.

A test should pin down the sequences above with a fake service. First, the initial load requests page 1. Then a refresh followed by a late later-page response leaves the list unchanged. A failed page 3 with mPage at 3 leads the next load more to request page 3. A last-page append ends with load more closed and exactly one not_loading footer. Finally, a page-1 response after that footer removes it and reopens load more when pageIndex < pageAll.

@@ -65,7 +65,8 @@
      */
     private IssueCommentAdapter mAdapter;
     /**
-     * Pages start at 1; a result for page 1 replaces the list instead of being appended.
+     * Pages start at 1; a result for page 1 replaces the list instead of being appended. Only
+     * requestPage moves it forward or back to 1; onFail steps it back after a failed later page.
      */
     private int mPage = 1; //页码
     /**
@@ -115,13 +116,12 @@
             });
         }
 
-        // Deferred onto the view's message queue; it shows the spinner and requests page 1,
-        // because mPage still has its initial value here.
+        // Deferred onto the view's message queue; it shows the spinner and requests page 1.
         mSwipeLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeLayout.setRefreshing(true);
-                getListDatas(mPage, mQid);
+                requestPage(1);
             }
         });
     }
@@ -142,53 +142,51 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 also makes any pending later-page response stale, because its page no
-        // longer equals mPage.
-        mPage = 1;
-        getListDatas(mPage, mQid);
+        // Going back to page 1 also makes any pending later-page response stale, because its
+        // page no longer equals mPage.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; onFail steps it back if that page fails.
-        mPage++;
-        getListDatas(mPage, mQid);
-    }
-
-    private void getListDatas(final int page, String qid){
+        // The page advances before the request; onFail steps it back if that page fails.
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it; every trigger goes through here so
+     * that mPage always names the page of the latest request.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        getListDatas(page);
+    }
+
+    /**
+     * Whether a response for the given page still belongs to the latest request.
+     */
+    private boolean isCurrentPage(int page) {
+        return page == mPage;
+    }
+
+    private void getListDatas(final int page){
         HttpClient.getIns().createService(MavinService.class)
-                .getComments(page, qid)
+                .getComments(page, mQid)
                 .enqueue(new MyCallback<ResultList<IssueCommentBean>>() {
                     @Override
                     public void onSucc(Response<ResultList<IssueCommentBean>> response) {
                         // The spinner is stopped even for a stale response that is then ignored.
                         mSwipeLayout.setRefreshing(false);
                         // A response for a page other than the current one is stale and ignored.
-                        if (page != mPage) {
+                        if (!isCurrentPage(page)) {
                             return;
                         }
                         ResultList<IssueCommentBean> data = response.body().getData();
                         // Replace or append is chosen by the page argument of this call.
                         if (page == 1) {
-                            // Removes the "no more" footer that an earlier load may have added
-                            // when it reached the last page.
-                            mAdapter.removeAllFooterView();
-                            mAdapter.setNewData(data.lists);
-                            //设置数据相应数据pageSize，下拉刷新后重新开启加载更多,返回true
-                            if (data.pageIndex < data.pageAll) {
-                                mAdapter.openLoadMore(data.pageSize, true);
-                            }
+                            showFirstPage(data);
                         } else {
-                            mAdapter.addData(data.lists);
-                            // For example, with pageIndex 3 and pageAll 3, load more is closed and
-                            // the not_loading footer is appended.
-                            if (data.pageIndex < data.pageAll) {
-                                mAdapter.notifyDataChangedAfterLoadMore(true);
-                            }else{
-                                mAdapter.notifyDataChangedAfterLoadMore(false);
-                                View footview = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
-                                mAdapter.addFooterView(footview);
-                            }
+                            appendPage(data);
                         }
                     }
 
@@ -199,12 +197,45 @@
                         // For example, if page 3 fails while mPage is 3, mPage returns to 2 so
                         // that the next load more asks for page 3 again; a failure on page 1
                         // changes nothing.
-                        if (page > 1 && mPage == page) {
+                        if (page > 1 && isCurrentPage(page)) {
                             mPage--;
                             mAdapter.notifyDataChangedAfterLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with page 1 and reopens load more when further pages exist.
+     */
+    private void showFirstPage(ResultList<IssueCommentBean> data) {
+        // Removes the "no more" footer that an earlier load may have added when it reached the
+        // last page.
+        mAdapter.removeAllFooterView();
+        mAdapter.setNewData(data.lists);
+        //设置数据相应数据pageSize，下拉刷新后重新开启加载更多,返回true
+        if (hasMorePages(data)) {
+            mAdapter.openLoadMore(data.pageSize, true);
+        }
+    }
+
+    /**
+     * Appends a later page; on the last page load more is closed and the "no more" footer shown.
+     */
+    private void appendPage(ResultList<IssueCommentBean> data) {
+        mAdapter.addData(data.lists);
+        // For example, with pageIndex 3 and pageAll 3, load more is closed and the not_loading
+        // footer is appended.
+        boolean more = hasMorePages(data);
+        mAdapter.notifyDataChangedAfterLoadMore(more);
+        if (!more) {
+            View footview = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
+            mAdapter.addFooterView(footview);
+        }
+    }
+
+    private boolean hasMorePages(ResultList<IssueCommentBean> data) {
+        return data.pageIndex < data.pageAll;
     }
 
     //发布评论
